The card entry screen always shows the next button as enabled, even when the card number field is empty. Tapping it only then produces the "card number empty" toast, so the screen invites an action it is going to refuse. The button should look disabled and not respond while the field is empty. It should become usable as soon as any digit is typed and go back to disabled if the field is cleared again. Validation of the actual number on tap stays as it is today.

Today `initView` looks up `btnNext` and never touches its state, and `initListener` only registers the activity as its click listener. The button therefore starts enabled and stays enabled for the life of the screen. The first thing standing between an empty field and a request is the check in `onClick`. It reads `ftvCardNo.getText().toString()`, calls `StringUtil.isEmpty`, and shows `R.string.card_num_empty` as a toast. The user gets a control that looks ready and is told off after pressing it.

What I want is for the button's enabled state to follow the field's content. There are two moments to cover. The first is the initial state when the screen is built. The second is every later change to the text. For the first, I call a small helper at the end of the input setup in `initView`, right after `setInputType`. For the second, I attach a `TextWatcher` to the field's underlying edit text and call the same helper from `afterTextChanged`. One helper keeps the rule in one place, so the initial state and the updates cannot drift apart.

The rule in the helper reuses exactly what `onClick` already considers "empty": `StringUtil.isEmpty` on `ftvCardNo.getText().toString()`. I do not want a second, slightly different definition of emptiness. For example, trimming in one place but not the other would produce a button that is enabled but still rejected for emptiness. I also keep the helper to emptiness only and do not fold `StringUtil.checkBankCard` into it. Running the full card check on each keystroke would keep the button disabled for almost the whole time the user types a valid number. It would also remove the `card_num_error` toast, which is the only feedback that says why a complete-looking number is wrong.

To reach the edit text I use `ftvCardNo.getEditText()`, the same accessor `initView` already passes to `KeyboardUtil.popInputMethod`. It is probably an `EditText`, so `addTextChangedListener` is available on it. The watcher needs `android.text.TextWatcher` and `android.text.Editable`, so both imports come in next to the existing `android.text.InputType`. `beforeTextChanged` and `onTextChanged` stay empty. `afterTextChanged` is the natural hook because the field's final text is settled by then.

Ordering matters a little. `initView` probably runs before `initListener` in the base class, so the first helper call sees an empty field and disables the button before any watcher exists. That is still correct: nothing can have been typed yet. If the framework later restores saved text into the field, the watcher is attached by then and the button follows. I keep the emptiness check in `onClick` as it is. A disabled view does not deliver clicks, so in practice it no longer fires for an empty field. It still costs nothing and protects against any path that enables the button by other means.

Two examples. With the field empty, the current code shows an enabled button, and a tap produces the `card_num_empty` toast. With the new lines, the button is disabled from the start, and a tap does nothing at all. With "6222" typed, both versions show an enabled button. A tap reaches `StringUtil.checkBankCard`, which presumably rejects such a short number, and the `card_num_error` toast appears. If the user then deletes all four digits, the button goes back to disabled under the new lines, while today it would stay enabled.

Nothing else in the flow changes. `submitCard`, the loading dialog, the request through `RpHttpManager.submitCard`, the choice between the 260 and 261 follow-up screens, and `onActivityResult` all stay as they are. The tip text from the `realname` extra is untouched. A test that starts the screen with a `realname` extra and opens it keeps working. Such a test can also now assert that `btn_next_step1` is disabled on open, enabled after text is put into the number field, and disabled again after the text is cleared.

One visual point remains for the layout: whether the button's background has a distinct disabled look. If it does not, the button will ignore taps without looking different. That is a resource question, probably already handled by the button style, and it does not affect the behaviour described here.

@@ -8,7 +8,9 @@
 package com.velnetor.normallib.rp.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -51,6 +53,8 @@
 
         // A number input type makes the soft keyboard opened next show a numeric pad.
         ftvCardNo.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The next button starts disabled and only becomes usable once a number has been typed.
+        updateNextStepEnabled();
         // 弹出软键盘
         KeyboardUtil.popInputMethod(ftvCardNo.getEditText());
     }
@@ -59,6 +63,21 @@
     public void initListener() {
         tvSupportBanks.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+        // Keep the next button in step with the number field as the user types or clears it.
+        ftvCardNo.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextStepEnabled();
+            }
+        });
         actionBarView.getIvBack().setOnClickListener(this);
     }
 
@@ -81,6 +100,13 @@
         } else if (id == R.id.iv_back) {
             finish();
         }
+    }
+
+    // Enables the next button only while the number field holds some text. The same emptiness
+    // rule as the check in onClick is used, so an enabled button is never refused as empty.
+    private void updateNextStepEnabled() {
+        String cardNum = ftvCardNo.getText().toString();
+        btnNext.setEnabled(!StringUtil.isEmpty(cardNum));
     }
 
     //提交绑定银行卡
